Personnel listings are shown ordered by surname and then first name, and the order has to follow Turkish alphabet rules, which a plain string comparison gets wrong for letters such as Ç, Ş, İ and ı. This row type gives no help with that today. Every sort has to run a full locale-aware collation on both strings at every comparison, and large listings or repeated re-sorts pay that cost again and again. Rows should support ordering by surname then name under Turkish rules cheaply. Filling a row must not get slower, and existing getters and setters must behave as they do now.

The row is a plain bag of fields. It holds personelId, ad and soyad, a duty window given by baslamaTarihi and bitisTarihi, role and unit identifiers with their names, and a BigDecimal personelGorevlendirmeId. Every setter stores its argument as given, and checkFields returns 0 without touching the error list. Nothing in the class helps with ordering, yet the listing this row belongs to is one that people read by name. Other DVOs copy ad, soyad, unvan, gorev and personelId straight out of it, so the name fields are the part of the row that matters most to anyone reading the list.

Sorting by name in Turkish cannot use String.compareTo. Comparing by code unit puts "Çelik" after "Demir", because 'Ç' is U+00C7 and 'D' is U+0044. It also puts "Şahin" after "Tekin", because 'Ş' is U+015E. The Turkish alphabet has Ç before D and Ş before T. So a caller has to use a java.text.Collator for the Turkish locale, and Collator.compare is costly. It decomposes both strings and walks the collation rules on every call. Sorting n rows takes about n log n comparisons, and with surname-then-name ordering a comparison often needs two collation passes. Re-sorting the same listing, for example when the user sorts on a column again, repeats all of it. Sorting the listing is probably the hot path for these rows, and each comparison there re-derives information that depends only on one row's own strings.

The standard fix is CollationKey. A key captures the result of collating one string, and comparing two keys from the same collator is a cheap comparison of the stored key data. If each row builds its keys once, a sort costs at most 2n key builds and then only cheap key comparisons. Later sorts of the same rows cost only the comparisons. The key belongs to the row because it derives from the row's own ad and soyad, so the row type is the natural place to keep it.

I want this kept on the row and not built by a comparator outside it that wraps each row with its key for a single sort. Such a wrapper would throw the keys away after each sort and would need to exist at every call site. On the row, the keys last as long as the values they were built from.

When to build the keys is the main design choice. Building them eagerly in setAd and setSoyad would make filling a listing slower, since every row would pay for collation even if the list is never sorted. It would also pay twice when a caller sets a name and then overwrites it. Rows are probably filled in bulk from query results, and that loading path must not get slower. So the keys are built lazily the first time a comparison needs them. The setters only drop the stale key by setting the field to null, which costs an assignment. Strings are immutable, so after setAd or setSoyad nothing else can change the value a key was built from. Clearing the key in those two setters is enough to keep it correct. A cache of the Timestamp fields would not have this property, because a caller could mutate the returned Timestamp. Names are safe to cache this way.

For the collator, one static Turkish instance shared by all rows seems right. Collator.getInstance hands out a fresh object on each call, so creating one per row or per comparison would waste work. In the JDK's rule-based collator, getCollationKey is synchronized. Sharing one instance is therefore safe across threads, and with lazy keys the lock is taken once per name, not once per comparison, so contention stays low. I keep the default strength for the locale. That means case and accent differences still break ties, the same as a caller using the collator directly.

I keep soyad and ad as two keys instead of one key over a joined string. Many collators ignore control characters or give separators little weight. A joined key could then compare "Ak" plus "Can" the same as "Akc" plus "an", which mixes surname and first name. With two keys the surname decides first and the first name only breaks ties.

Nulls need a rule, because the setters accept null and the class says so. I leave the key null when the name is null and handle that explicitly in one small static helper. A null name sorts before any non-null one, and two nulls are equal at that step. Because the null check comes before the build, a row with a null soyad never calls the collator for its surname. It only re-checks two fields on each comparison, which costs almost nothing.

The public surface is a method on the row that compares it with another row, plus a ready-made Comparator constant that delegates to that method, so a caller can pass it to Collections.sort. I write the comparator as an anonymous class with type parameters instead of a lambda. The file's raw ArrayList parameter comes from BaseDVO and suggests older code, and the anonymous class keeps the style safe. The private helpers that build keys are deliberately not named like bean getters. BaseDVO or framework code may introspect the class, and a pair of extra "get" methods could show up where only data properties are expected.

The key fields are transient. CollationKey is not serializable, and BaseDVO is probably Serializable, since DVOs like this usually cross tiers. Without transient, serializing a row that had been sorted would fail. With transient, a deserialized row arrives with null keys and rebuilds them on its next comparison, so the stored format of the row's real fields stays as it is. One thing still to check is whether BaseDVO walks declared fields by reflection, for example for copying or dumping. If it does, it should skip transient fields or tolerate two more.

Lazy initialisation is not thread-safe, so I have to think about concurrent sorts. If two threads compare the same row at the same moment, both may build the key and one assignment wins. Both keys are equal, so the ordering result is the same. In theory, a key published without synchronization could be seen half-built. A listing is probably built and sorted by one request thread, so I accept that, in the same way the class already makes no thread-safety promises for its setters.

Two examples show the behaviour. Take one row with soyad "Çelik" and ad "Ali" and another with soyad "Demir" and ad "Ayşe". Today the row offers nothing, and a caller using String.compareTo on soyad gets a positive result, putting Çelik second. With the new ordering, the soyad keys compare negative, so Çelik comes first, as the Turkish alphabet requires. Now take two rows that both have soyad "Yılmaz", one with ad "Ahmet" and one with ad "Ayşe". The soyad keys compare equal, the ad keys decide, and 'h' before 'y' puts Ahmet first. If one of those rows had a null soyad, it would come before both regardless of ad.

Nothing existing changes for callers. Every getter returns the same field, and every setter stores the same value. setAd and setSoyad only clear a field that nobody else reads. checkFields still returns 0. The copy constructors elsewhere keep reading ad, soyad and the other fields exactly as before. The class comment gets a sentence about the ordering and the key lifetime, and the ad and soyad fields get a note that their setters drop the matching key, so the documentation stays true.

A test should pin down several things. The Turkish order must hold for the Çelik/Demir and Şahin/Tekin pairs. Surname must decide before name. Nulls must sort first and tie with each other. Most important, after a row has been compared once, calling setSoyad with a new value must make the next comparison use the new value and not the old key. That last case is the one lazy keys can get wrong. A serialization round trip of a row that has already been sorted should also succeed, and it should compare correctly afterwards.

@@ -4,19 +4,29 @@
  * names, and a numeric assignment id. Callers fill it through the setters and read it back through
  * the getters. No setter checks or converts its argument, so nulls and strings of any length are
  * stored as given. checkFields never rejects anything, so the object can be passed on before every
- * field is set.
+ * field is set. Rows can be ordered by surname and then name under Turkish collation; the collation
+ * keys this needs are built at most once per name value and dropped when setAd or setSoyad stores a
+ * new one.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class PersonelListesiDVO extends BaseDVO
 {
     private String personelId;
+    /**
+     * Name and surname as stored by the setters. setAd and setSoyad also drop the matching
+     * collation key, so the ordering never compares against a key built from an older value.
+     */
     private String ad;
     private String soyad;
     private String gorev;
@@ -47,6 +57,35 @@
     private BigDecimal personelGorevlendirmeId;
 
     /**
+     * Turkish collator shared by every row. The JDK's rule based collator synchronizes
+     * getCollationKey, so sharing it is safe; it is only used when a key has to be built, not on
+     * each comparison.
+     */
+    private static final Collator SIRALAMA_COLLATOR = Collator.getInstance(new Locale("tr", "TR"));
+
+    /**
+     * Orders rows by soyad and then ad under Turkish collation, with a null name before any
+     * non-null one. Each row builds its keys once and reuses them across comparisons and repeated
+     * sorts, so a sort costs one key build per name instead of a full collation pass on every
+     * comparison.
+     */
+    public static final Comparator<PersonelListesiDVO> SOYAD_AD_SIRASI = new Comparator<PersonelListesiDVO>()
+    {
+        public int compare(PersonelListesiDVO birinci, PersonelListesiDVO ikinci)
+        {
+            return birinci.soyadAdKarsilastir(ikinci);
+        }
+    };
+
+    /**
+     * Collation keys for soyad and ad, built on first use and cleared by the matching setter. They
+     * are transient because CollationKey is not serializable; a deserialized row rebuilds them when
+     * it is next compared.
+     */
+    private transient CollationKey soyadAnahtari;
+    private transient CollationKey adAnahtari;
+
+    /**
      * Adds nothing to errorList and returns 0, which means zero problems found, whatever the
      * fields hold.
      */
@@ -119,6 +158,7 @@
     public void setAd(String ad)
     {
         this.ad = ad;
+        this.adAnahtari = null;
     }
 
     public void setBaslamaTarihi(Timestamp baslamaTarihi)
@@ -169,6 +209,7 @@
     public void setSoyad(String soyad)
     {
         this.soyad = soyad;
+        this.soyadAnahtari = null;
     }
 
     public void setUnvan(String unvan)
@@ -202,4 +243,52 @@
         this.personelGorevlendirmeId = personelGorevlendirmeId;
     }
 
+    /**
+     * Compares this row with another by soyad and then ad under Turkish collation. A null name
+     * comes before any non-null one; two null names are equal at that step.
+     *
+     * @param diger row to compare with, not null
+     * @return negative, zero or positive as this row sorts before, with or after diger
+     */
+    public int soyadAdKarsilastir(PersonelListesiDVO diger)
+    {
+        int sonuc = anahtarKarsilastir(soyadAnahtariniAl(), diger.soyadAnahtariniAl());
+        if (sonuc != 0)
+        {
+            return sonuc;
+        }
+        return anahtarKarsilastir(adAnahtariniAl(), diger.adAnahtariniAl());
+    }
+
+    private CollationKey soyadAnahtariniAl()
+    {
+        if (this.soyadAnahtari == null && this.soyad != null)
+        {
+            this.soyadAnahtari = SIRALAMA_COLLATOR.getCollationKey(this.soyad);
+        }
+        return this.soyadAnahtari;
+    }
+
+    private CollationKey adAnahtariniAl()
+    {
+        if (this.adAnahtari == null && this.ad != null)
+        {
+            this.adAnahtari = SIRALAMA_COLLATOR.getCollationKey(this.ad);
+        }
+        return this.adAnahtari;
+    }
+
+    private static int anahtarKarsilastir(CollationKey birinci, CollationKey ikinci)
+    {
+        if (birinci == null)
+        {
+            return ikinci == null ? 0 : -1;
+        }
+        if (ikinci == null)
+        {
+            return 1;
+        }
+        return birinci.compareTo(ikinci);
+    }
+
 }
